A window surface can be built from a Surface or a SurfaceHolder, but passing a SurfaceTexture, which is what a TextureView hands out, just gives null. Please accept a SurfaceTexture as a source too, without leaking anything or taking ownership of the caller's texture.

The two-argument create tests its source for Surface and then SurfaceHolder, and anything else falls through to null. A SurfaceTexture is neither type, so someone rendering into a TextureView gets no window and no explanation. They can work around it by building a Surface from the texture and passing that to the three-argument create with releaseTarget set to true, but every caller then has to know about that ownership flag and handle a failed bind alone.

I do the wrapping here. Handing the raw SurfaceTexture to the base class would depend on which types its createWindowSurface takes, which I would have to check, and it would need a third remembered target. A Surface built around the texture fits the path that already exists. Since we make that Surface, we have to free it, so I go through the three-argument create with true. If binding throws, no window comes back for anyone to release, so the wrapper is released on the spot and the same exception is rethrown. The texture itself is never released by this code and stays with its owner.

With a SurfaceTexture as source, the present lines return null; the new ones return a window bound to a fresh Surface over that texture. With a String as source, both give null, and Surface and SurfaceHolder sources still reach the same constructors as before. GLContext passes a surface or a surface holder to this method, so those calls get what they get now. Moving such a window to another engine probably works as for any other Surface, though that still has to be checked on a device.

One limit is that the caller never holds the wrapper, so matching a window by Surface cannot find one made from a texture; the caller keeps the returned window instead. A test should pin down that a SurfaceTexture source gives a non-null window, that releasing the window leaves the texture usable for a second create, that a failed bind passes its exception on, and that an unsupported source still gives null.

@@ -2,10 +2,11 @@
  * Binds an EGL window surface to an Android Surface or SurfaceHolder and remembers which one it
  * came from, so it can be matched with equalsSurface or equalsSurfaceHolder and rebuilt on another
  * engine. Its mSurface field holds the Android Surface and hides the base class's EGLSurface field
- * of the same name.
+ * of the same name. A SurfaceTexture is bound through a Surface that is made here for it.
  */
 package com.privodex.gl;
 
+import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -57,14 +58,31 @@
 	}
 
 	/**
-	 * Any source other than a Surface or SurfaceHolder gives null.
+	 * A SurfaceTexture is wrapped in a new Surface, which release() also releases; the texture
+	 * itself stays with the caller. Any source other than a Surface, SurfaceHolder or
+	 * SurfaceTexture gives null.
 	 */
 	public static EGLSurfaceWindow create(EGLEngine eglEngine, Object source) {
 		
 		if (source instanceof Surface) return new EGLSurfaceWindow(eglEngine, (Surface) source);
 		else if (source instanceof SurfaceHolder) return new EGLSurfaceWindow(eglEngine, (SurfaceHolder) source);
+		else if (source instanceof SurfaceTexture) return createFromTexture(eglEngine, (SurfaceTexture) source);
 		
 		return null;
+		
+	}
+
+	private static EGLSurfaceWindow createFromTexture(EGLEngine eglEngine, SurfaceTexture surfaceTexture) {
+		
+		Surface surface = new Surface(surfaceTexture);
+		
+		try {
+			return create(eglEngine, surface, true);
+		} catch (RuntimeException e) {
+			// no window will own the wrapper, so release it here
+			surface.release();
+			throw e;
+		}
 		
 	}
 
